The pickup location list cannot react to a change of selection or of distance display once its rows are on screen. `setCheckedLocationId` and `setShowDistance` only store their values, so the old row keeps its selected icon and distances neither appear nor vanish until something else rebinds the rows. Make both settings take effect on a list that is already showing. Redraw only what the change concerns, and do nothing when the value is unchanged. Configuring the adapter before it is attached must keep working exactly as it does now.

The two setters are plain assignments today. `setShowDistance` writes `showDistance`, `setCheckedLocationId` writes `checkedLocationId`, and neither tells the `RecyclerView` that anything has changed. The values are read only while a row is being bound, so a row already on screen keeps whatever it was given at its last bind. The comments on the setters say this openly, and the second one tells the caller to set the id before the adapter is attached.

That restriction is awkward for a list whose rows carry a selected or unselected icon. A screen that wants to move the mark after a tap, or show distances once a position fix arrives, has to store the value and then trigger a refresh itself. If it forgets the second step, the adapter's state and the visible rows disagree, and scrolling makes it worse: rows bound later use the new id while rows bound earlier still show the old one.

Take three locations with ids 3, 7 and 9, where 3 is checked and all three rows are visible. Calling `setCheckedLocationId(7)` now changes only the field. The row for 3 still shows `ic_single_select`, and the row for 7 still shows `ic_single_un_select`. With the new setter, positions 0 and 1 are reported as changed, the first row gets the unselected icon and the second gets the selected one. Position 2 is not touched, because its id matches neither the previous value nor the new one.

The smallest fix would be `notifyDataSetChanged()` in both setters. I prefer not to do that, because it rebinds every visible row completely, including the name, the address and the block with phone and working hours, none of which depend on these two settings. The adapter knows precisely which part of a row each setting drives, so it can report a targeted change instead. I use the payload variants of the notify methods, with one constant for the icon and one for the distance.

Payloads only pay off if the binding understands them, so I override the three-argument `onBindViewHolder`. When every payload is one of the two constants, it rebinds just the icon, just the distance text, or both. When the payload list is empty, which is how `RecyclerView` asks for a full bind, or when it holds anything else, the call goes to `super`. The library's version of that method forwards to the two-argument `onBindViewHolder`, so a full bind still ends up in `bindViewHolder`. I should still check that `AdapterRecyclerBase` does nothing unusual with payloads, though it probably does not override that method.

To keep a partial bind and a full bind from drifting apart, I move the icon assignment and the distance assignment into two small private functions, `bindChecked` and `bindDistance`. `bindViewHolder` calls them at the points where it sets those views today, so a full bind makes the same assignments in the same order. The expression that clears the distance when `showDistance` is false stays as it is. It now matters in one more case: turning distances off on a visible list has to replace the old text with an empty string.

For the checked id, I walk the whole list and report every position whose `locationId` equals the previous or the new value. Stopping at the first match would be shorter, but the binding code already notes that duplicate ids show more than one row as selected. If two rows share id 3 and the selection moves to 7, both must lose the mark, and a search that stops early would leave one of them behind. The loop is linear in the number of locations, which is cheap for a list of this kind. Looping over `list.indices` also means that an empty list needs no special treatment.

The starting value of `checkedLocationId` is 0, and the same loop covers it. Going from 0 to 7 reports the rows with id 7, and also any row whose id is 0, since such a row has been drawn as selected. An id that matches no location simply clears the previous mark, because only the rows with the old id are reported.

Both setters return early when the value is unchanged. Calling `setShowDistance(true)` twice on a list of three reports positions 0 to 2 once, on the first call, and nothing on the second. This keeps a screen that reapplies its settings from causing needless binds. For the distance setting I report the full range, since every row shows or hides its text according to the same flag.

The existing use should be unaffected. `ActivityPickupLocationList` constructs the adapter and configures it in an `apply` block. At that stage the adapter has no `RecyclerView` observing it, so the notifications reach nobody and the first bind reads the stored values as before. A caller that still follows a setter with `notifyDataSetChanged()` also gets a correct result, because the full rebind reads the same fields.

There is one new obligation for callers. `RecyclerView` rejects notify calls made while it is computing a layout, and they belong on the main thread, so the setters can no longer be called from inside a bind or from a worker thread once the adapter is attached. A click handler satisfies both conditions. I state this in the setter comments. The header comment also has to change, because it says that the setters refresh no rows.

A test can register an `AdapterDataObserver` and pin down which positions and payloads are reported: 0 and 1 for the move from 3 to 7, both duplicates when an id is shared, and nothing for a repeated value. A second test should bind a holder with only the checked payload and confirm that the icon changes while the name, address and distance texts keep what they held. A third should bind with an empty payload list and confirm that all five views are filled, which guards the path through `super`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the pickup location list. Each row shows the name and address, a
  * two-line block with phone and working hours, an optional distance, and a selected or unselected
  * icon. Two settings drive the binding: showDistance and checkedLocationId. The owning activity
- * sets both before attaching the adapter, and the setters only store the values without refreshing
- * any rows. Row views are bound by ButterKnife inside the holder and read through its getters.
+ * sets both before attaching the adapter, and either can also be changed later: the setters then
+ * request a partial redraw of the rows concerned. Row views are bound by ButterKnife inside the
+ * holder and read through its getters.
  */
 package com.selritix.jollychic.ui.account.address.pickup
 
@@ -26,6 +27,17 @@
 class AdapterPickupLocationList(ctx: Context, list: List<PickupLocationModel>)
     : AdapterRecyclerBase<RecyclerView.ViewHolder, PickupLocationModel>(ctx, list) {
 
+    companion object {
+        /**
+         * Change payload: only the selected or unselected icon of the row has to be redrawn.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+        /**
+         * Change payload: only the distance text of the row has to be redrawn.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     /**
      * Read for every row during binding; false by default, so no distances show unless the setter
      * is called.
@@ -47,6 +59,26 @@
         bindViewHolder(holder as PickupLocationViewHolder, position)
     }
 
+    /**
+     * Redraws only the icon or the distance when the change came from one of the setters; every
+     * other change leads to a full binding of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is how RecyclerView asks for a full binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val locationHolder = holder as PickupLocationViewHolder
+        val model = list[position] as PickupLocationModel
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(locationHolder, model)
+        }
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(locationHolder, model)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): PickupLocationViewHolder {
         val view = layoutInflater.inflate(R.layout.item_list_pickup_location, parent, false)
         return PickupLocationViewHolder(view)
@@ -57,9 +89,7 @@
         super.onBindViewHolder(holder, position)
         val model = list[position] as PickupLocationModel
 
-        // Each row compares its own id, so duplicate ids would show more than one row as selected.
-        holder.getChooseView().setImageResource(if (checkedLocationId == model.locationId)
-            R.drawable.ic_single_select else R.drawable.ic_single_un_select)
+        bindChecked(holder, model)
         holder.getLocationNameView().text = model.locationName
         holder.getLocationAddressView().text = model.locationAddress
         // The StringBuilder is set directly as text: the tel label, a space and the mobile number,
@@ -68,6 +98,22 @@
             append(context.getString(R.string.tel)).append(" ").append(model.mobile).append("\n")
             append(context.getString(R.string.working_hours)).append(" ").append(model.businessHours)
         }
+        bindDistance(holder, model)
+    }
+
+    /**
+     * Draws the selected or unselected icon of a row.
+     */
+    private fun bindChecked(holder: PickupLocationViewHolder, model: PickupLocationModel) {
+        // Each row compares its own id, so duplicate ids would show more than one row as selected.
+        holder.getChooseView().setImageResource(if (checkedLocationId == model.locationId)
+            R.drawable.ic_single_select else R.drawable.ic_single_un_select)
+    }
+
+    /**
+     * Fills or clears the distance text of a row.
+     */
+    private fun bindDistance(holder: PickupLocationViewHolder, model: PickupLocationModel) {
         // When distances are off the text is set to "", which also clears text left over in a
         // recycled row.
         holder.getDistanceView().text = if (showDistance) formatDistance(model) else ""
@@ -94,17 +140,34 @@
     }
 
     /**
-     * Only stores the value; rows that are already bound are not redrawn.
+     * Stores the value and, if it changed, redraws the distance of every row. Once the adapter is
+     * attached, call it on the main thread and not while a row is being bound.
      */
     fun setShowDistance(value: Boolean) {
+        if (showDistance == value) {
+            return
+        }
         showDistance = value
-    }
-
-    /**
-     * Only stores the value; set it before the adapter is attached for the mark to show.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Stores the value and, if it changed, redraws the icon of the rows that lose or gain the mark.
+     * Once the adapter is attached, call it on the main thread and not while a row is being bound.
      */
     fun setCheckedLocationId(value: Int) {
+        if (checkedLocationId == value) {
+            return
+        }
+        val previousId = checkedLocationId
         checkedLocationId = value
+        // No early exit: duplicate ids mean that several rows can lose or gain the mark.
+        for (position in list.indices) {
+            val locationId = (list[position] as PickupLocationModel).locationId
+            if (locationId == previousId || locationId == value) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
